Several helpers in BaseFragment spell out the same steps more than once. The alert dialog setup states each button's setter twice, once for use and once for reset. The snackbar, progress and alert dialog helpers each carry their own attachment check, cross-fading writes the same animation chain for both views, and restoring the list position reads the saved state twice. Anyone adjusting one of these rules has to find and match every copy. Each rule should be stated once, with no change in behaviour: existing fragments must compile as they are and see the same dialogs, animations and scroll positions.

The helpers here are small, but their rules are written in several copies. In showAlertDialog every button has two setter calls: one inside a let on the listener, and one after an Elvis operator that passes null twice. The items list follows the same pattern with a second let nested inside the first. dismissSnackBar, showProgressDialog, dismissProgressDialog and dismissAlertDialog each wrap a single call in the same test that activity is not null. crossFade builds two ViewPropertyAnimator chains with the same interpolator and the same duration of 1250.

None of this gives a wrong result today, so I treat it as a refactoring and hold myself to identical behaviour. The cost lies in maintenance. If somebody changes the duration in the fade-in chain and misses the fade-out chain, the two halves of the cross-fade drift apart. If somebody adds a fifth dialog helper and forgets the activity test, it behaves differently from its neighbours after the fragment is detached.

The alert dialog needs the most care, because the reset matters. The comment above the builder chain says that a button's text is ignored unless its listener is given. A simple call that passes the text and the listener straight through would break that, since the text parameters have defaults, and a button nobody asked for would appear. So the text has to become null whenever the listener is null. I get this by computing the text through the listener: positiveListener?.let { positiveButtonText } yields the text when there is a listener and null when there is none. One setPositiveButton call then covers both cases.

Take a call with a message, a positiveListener and everything else left at its default. Under the present lines the positive branch calls setPositiveButton with the default text and the listener, while the neutral and negative branches fall through to their null, null calls. Under the new lines, setPositiveButton receives the same text and listener. The other two setters receive null as text, because their listeners are null, and null as listener. The builder gets the same arguments in the same order.

The neutral button has one extra rule: if a listener is given but neutralButtonText is null, the default string resource is used. I keep that fallback inside the let, so the second getString lookup still happens only when a neutral listener exists and its text is null. With a neutralListener and a null text, both forms call setNeutralButton with the string behind alert_dialog_neutral_button_text. The positive and negative buttons have no such fallback, so an explicit null text with a listener still goes through as null. I leave that asymmetry alone, because evening it out would change what a caller gets.

For the items, an if with both conditions reads better than another let. Today, passing arrayOf("A", "B") without an itemsListener makes the inner let return null, so the Elvis operator calls setItems(null, null). A null array skips the outer let and reaches the same call. The new condition requires both itemsArray and itemsListener to be non-null and otherwise calls setItems(null, null), so all four combinations come out as before. Both values are function parameters, so the compiler smart-casts them inside the branch.

For the attachment check I add a private inline function, ifAttached, that runs its block only when activity is not null. The four helpers become one-line expression bodies. I considered dropping the check and relying on the safe calls, since snackBar, progressDialog and alertDialog are already called with ?. at each site. That would not be equivalent, though: a dialog object can still be held in its field after the activity is gone, and today the helpers leave it alone in that state. The check therefore stays, in one place.

The signatures that matter to subclasses do not move. The four helpers stay protected, take no arguments and still return Unit, because ifAttached returns Unit. RegisterFragment calls showProgressDialog as a plain statement, and VehicleInteriorFragment uses dismissAlertDialog as an else branch; both keep compiling without changes. showAlertDialog keeps its parameter list and its defaults, so named-argument calls are unaffected.

For the animation I add a private View extension, fadeTo, that takes the target alpha and a nullable listener. It keeps the calls in the present order: interpolator, alpha, duration, listener. The listener parameter has no default, because passing null is meaningful here. As the comment in crossFade explains, it clears an end listener left by an earlier animation, which would otherwise hide the content view. A default would make that easy to overlook. The fade-in becomes fadeTo(1f, null), and the fade-out passes the same AnimatorListenerAdapter, which sets the view to GONE when the animation ends.

I could go further and have fadeTo take a lambda for the end action, but that would need a wrapper listener and a special case for null, so it would add logic instead of removing it. I also see no need for a named duration constant, because 1250 now appears only inside fadeTo.

In restoreRecyclerViewState the condition reads viewModel?.recyclerViewState, and the restore call then reads it again. Binding it once with let means that the value tested is the value restored. If the state is null, or there is no viewModel, the block does not run, as today. If a state exists but layoutManager is null, the restore is skipped and the state is still cleared; that is the present outcome, and I keep it.

A test should mainly pin down the dialog, since that is where a slip would be visible. It should show one alert with a positive listener and items, then a second with only a neutral listener and a null neutral text, and check that the second has just the neutral button with its default label and no list. A second case can pass items without an itemsListener and expect no list. For crossFade, fading a view out and later fading the same view in should leave it visible. For the scroll position, restoring twice should apply the saved state only the first time.

@@ -145,21 +145,27 @@
             it.visibility = View.VISIBLE
             // Clearing the listener drops any end listener left on this view by an earlier
             // animation, which would otherwise hide it.
-            it.animate().setInterpolator(DecelerateInterpolator()).alpha(1f).setDuration(1250)
-                .setListener(null)
+            it.fadeTo(1f, null)
 
         }
         loadingView?.let {
-            it.animate().setInterpolator(DecelerateInterpolator()).alpha(0f).setDuration(1250)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The loading view goes GONE only after fading, so it stops taking layout
-                        // space without vanishing abruptly.
-                        it.visibility = View.GONE
-                    }
-                })
-        }
-
+            it.fadeTo(0f, object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The loading view goes GONE only after fading, so it stops taking layout
+                    // space without vanishing abruptly.
+                    it.visibility = View.GONE
+                }
+            })
+        }
+
+    }
+
+    /**
+     * Animates the view to [targetAlpha]. A null [listener] clears the one set before.
+     */
+    private fun View.fadeTo(targetAlpha: Float, listener: Animator.AnimatorListener?) {
+        animate().setInterpolator(DecelerateInterpolator()).alpha(targetAlpha).setDuration(1250)
+            .setListener(listener)
     }
 
     /**
@@ -270,9 +276,9 @@
     protected fun restoreRecyclerViewState(layoutManager: RecyclerView.LayoutManager?) {
         // The state is consumed once and then cleared, so later data updates do not jump back to
         // the old scroll position.
-        if (viewModel?.recyclerViewState != null) {
+        viewModel?.recyclerViewState?.let { state ->
             Log.d(tag, "Restore RecyclerView state isn't NULL!")
-            layoutManager?.onRestoreInstanceState(viewModel?.recyclerViewState)
+            layoutManager?.onRestoreInstanceState(state)
             viewModel?.recyclerViewState = null
         }
     }
@@ -364,20 +370,17 @@
             // unless its listener is given (a neutral listener with no text gets the default text),
             // and items are set only when both the array and the listener are present.
             alertDialogBuilder.setCancelable(false).setTitle(title).setMessage(message).apply {
-                neutralListener?.let {
-                    setNeutralButton(neutralButtonText ?: getString(R.string.alert_dialog_neutral_button_text), it)
-                } ?: setNeutralButton(null, null)
-                positiveListener?.let {
-                    setPositiveButton(positiveButtonText, it)
-                } ?: setPositiveButton(null, null)
-                negativeListener?.let {
-                    setNegativeButton(negativeButtonText, it)
-                } ?: setNegativeButton(null, null)
-                itemsArray?.let {
-                    itemsListener?.let { listener ->
-                        setItems(it, listener)
-                    }
-                } ?: setItems(null, null)
+                setNeutralButton(
+                    neutralListener?.let { neutralButtonText ?: getString(R.string.alert_dialog_neutral_button_text) },
+                    neutralListener
+                )
+                setPositiveButton(positiveListener?.let { positiveButtonText }, positiveListener)
+                setNegativeButton(negativeListener?.let { negativeButtonText }, negativeListener)
+                if (itemsArray != null && itemsListener != null) {
+                    setItems(itemsArray, itemsListener)
+                } else {
+                    setItems(null, null)
+                }
             }
             alertDialog = alertDialogBuilder.create()
             alertDialog?.show()
@@ -389,28 +392,20 @@
         }
     }
 
-    protected fun dismissSnackBar() {
-        // Once the fragment is detached these helpers do nothing.
+    /**
+     * Runs [action] only while the fragment is attached; once it is detached nothing happens.
+     */
+    private inline fun ifAttached(action: () -> Unit) {
         if (activity != null) {
-            snackBar?.dismiss()
-        }
-    }
-
-    protected fun showProgressDialog() {
-        if (activity != null) {
-            progressDialog?.show()
-        }
-    }
-
-    protected fun dismissProgressDialog() {
-        if (activity != null) {
-            progressDialog?.dismiss()
-        }
-    }
-
-    protected fun dismissAlertDialog() {
-        if (activity != null) {
-            alertDialog?.dismiss()
-        }
-    }
+            action()
+        }
+    }
+
+    protected fun dismissSnackBar() = ifAttached { snackBar?.dismiss() }
+
+    protected fun showProgressDialog() = ifAttached { progressDialog?.show() }
+
+    protected fun dismissProgressDialog() = ifAttached { progressDialog?.dismiss() }
+
+    protected fun dismissAlertDialog() = ifAttached { alertDialog?.dismiss() }
 }
